When the consent SDK start goes wrong, the app says too little and gives up too easily. A failed start leaves no trace of the SDK's error, and a settings failure is logged without its cause. A successful start whose response data is not valid JSON throws inside the success callback, before any consent UI is shown, and so does a non-numeric vendor purpose id. Such failures should be logged with enough detail to diagnose them. Unreadable data should never stop the consent flow, and it must never count as consent.

The weak spot is what happens around the consent SDK when something is not as expected. There are four cases: the settings fail to load, the SDK reports a failure, the SDK reports success with response data that cannot be parsed, and a vendor purpose carries an id that is not a number. The first two cases lose the information needed to understand them. The last two throw an exception in the middle of the consent flow.

I start with the settings. The error lambda in initOneTrustSdk ignores its Throwable and logs a fixed sentence at info level, so a network problem and an empty settings list look the same. I want to pass the Throwable to Timber.e. The success lambda also calls startOneTrustSdk, and depending on the stream type an exception from that call may arrive in the same error lambda. For that reason the message should cover both loading the settings and starting the SDK, instead of blaming only the settings.

Next is onFailure in getOneTrustCallback, which only forwards the response. The callback parameters default to empty lambdas, and initOneTrustSdk calls startOneTrustSdk with nothing but the context, so on that path the SDK's explanation is probably dropped altogether. Logging the response message and code inside the shared callback covers both the logged-in and the anonymous start. Asking every caller to log would be easy to forget. The forwarding stays, so a caller that passes its own failure handler still gets it invoked.

The success path matters most. onSuccess calls saveOneTrustResponse, which runs the JSONObject constructor on responseData without any protection, and isFirstLaunch parses the same string again. If responseData is "<html>", the constructor throws a JSONException in saveOneTrustResponse. Neither showBannerUI nor setupUI is reached, and the caller's onSuccess is never invoked. A user could therefore miss the consent UI because of a tenant id that could not be read.

I prefer to parse once in onSuccess and hand the resulting nullable JSONObject to both readers. A try/catch in each reader would also work, but it would duplicate the handling and report the same bad string twice. Wrapping the whole onSuccess body in one catch would be worse, because the UI calls would still be skipped. Both functions are private, so changing their parameter affects nothing outside the class.

Null is the right result for unreadable data because both readers already have a meaning for missing data. saveOneTrustResponse stores nothing, and isFirstLaunch treats a missing response as a first launch. With "<html>" the new flow logs that the data is not valid JSON and has 6 characters, and it leaves the tenant id alone. Outside onboarding it then calls setupUI, and during onboarding it shows the banner as usual. In both cases the caller's onSuccess runs afterwards. Setting up the UI once too often is the safer mistake when consent is at stake.

I deliberately do not attach the JSONException to that log entry. On Android the exception message can contain the whole input text, and I do not want a complete SDK response in the log. The length is enough to tell an almost empty string from a long, broken document.

The purpose id has the same kind of problem. The present code reads the id with optString and calls toInt on it, so an id of "abc" throws a NumberFormatException. A JSON null id does the same, because Android's optString returns the text "null" for it. The vendor check is the first call in onSuccess, so one bad id probably stops the tenant id and the UI as well. With toIntOrNull the id becomes null, a warning names the offending value, and the loop goes on to the next purpose.

A null id is not a new state for that loop. A purpose entry that is not a JSONObject already gives a null sourcePurposeId today, and the next statement only adds the id to purposeIds when it is not null. The bad id is therefore left out of the list, and its index becomes -1, which is not allowed. The vendor ends up as not consenting, which is the only acceptable reading of an id nobody can interpret. A missing id still reads as "-1" and is still put into the list, and a normal id such as "2" is parsed as before.

Tests should pin down the callback with valid, missing and malformed responseData, checking that the UI call and the caller's onSuccess both happen and that the tenant id is only set for valid data. A second group should feed purposes with the ids "2", "abc" and JSON null, and assert that the last two deny consent without throwing. Two comments also need care: the one on the callback says that failure just forwards the response, and the one on saveOneTrustResponse mentions only missing data. Both have to describe the new behaviour.

@@ -34,6 +34,7 @@
 import de.meldalio.sport.setSchedulers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -78,7 +79,7 @@
                 { oneTrustData = it.first() as? NestedSettingsDataOneTrust
                     startOneTrustSdk(context)
                 },
-                { Timber.i(this.javaClass.simpleName + " Failed to load settings.") },
+                { error -> Timber.e(error, "Failed to load the consent settings or to start the consent SDK.") },
             )
         }
     }
@@ -127,7 +128,7 @@
     /**
      * On success the vendors are checked and the tenant id is stored before any UI is shown.
      * During onboarding the banner is shown every time; otherwise the UI is set up only on a first
-     * launch. Failure just forwards the response.
+     * launch. Failure logs the SDK's message and code, then forwards the response.
      */
     private fun getOneTrustCallback(
         context: Context,
@@ -137,11 +138,12 @@
         return object : OTCallback {
             override fun onSuccess(response: OTResponse) {
                 checkVendors(context)
-                saveOneTrustResponse(response)
+                val responseData = parseResponseData(response)
+                saveOneTrustResponse(responseData)
                 if (context.getMainActivity().isOnboardingActive) {
                     oneTrustSdk.showBannerUI(context.getMainActivity())
                 } else {
-                    if (isFirstLaunch(response)) {
+                    if (isFirstLaunch(responseData)) {
                         oneTrustSdk.setupUI(context.getMainActivity(), 0)
                     }
                 }
@@ -149,17 +151,38 @@
             }
 
             override fun onFailure(response: OTResponse) {
+                Timber.e(
+                    "Consent SDK failed to start: %s (code %s)",
+                    response.responseMessage,
+                    response.responseCode
+                )
                 onFailure.invoke(response)
             }
         }
     }
 
+    /**
+     * Response data that is not valid JSON is logged and then treated like missing data, so that
+     * the consent UI can still be shown. Only its length is logged, because the exception message
+     * can contain the whole response.
+     */
+    private fun parseResponseData(response: OTResponse): JSONObject? {
+        return response.responseData?.let { responseDataString ->
+            try {
+                JSONObject(responseDataString)
+            } catch (e: JSONException) {
+                Timber.e("Consent SDK response data is not valid JSON (%s characters).", responseDataString.length)
+                null
+            }
+        }
+    }
+
     // First launch when the response carries no "lastLaunch" value
-    private fun isFirstLaunch(response: OTResponse): Boolean {
-        // A missing response, any missing level on the info, encodedRequestJSON, application path,
-        // or a blank lastLaunch all count as a first launch.
-        return response.responseData?.let { responseDataString ->
-            JSONObject(responseDataString).optJSONObject("info")
+    private fun isFirstLaunch(responseData: JSONObject?): Boolean {
+        // Missing or unreadable response data, any missing level on the info, encodedRequestJSON,
+        // application path, or a blank lastLaunch all count as a first launch.
+        return responseData?.let {
+            it.optJSONObject("info")
                 ?.optJSONObject("encodedRequestJSON")
                 ?.optJSONObject("application")
                 ?.optString("lastLaunch", "")
@@ -234,10 +257,12 @@
                         val purpose = get(purposeIndex) as? JSONObject
                         // A purpose without an id reads as "-1". That -1 is still added to the id
                         // list, but its index becomes -2, which fails the check below.
-                        val sourcePurposeId = purpose?.let {
-                            purpose.optString(
-                                "id", "-1"
-                            ).toInt()
+                        // An id that is not a number becomes null, so it is left out of the id list
+                        // and gets the index -1, which fails as well.
+                        val purposeId = purpose?.optString("id", "-1")
+                        val sourcePurposeId = purposeId?.toIntOrNull()
+                        if (purposeId != null && sourcePurposeId == null) {
+                            Timber.w("Vendor purpose id '%s' is not a number and counts as not allowed.", purposeId)
                         }
                         sourcePurposeId?.let { purposeIds.put(it) }
                         // Purpose ids start at 1 while the string is indexed from 0. For example,
@@ -257,14 +282,12 @@
     }
 
     /**
-     * Reads the TenantId from the response's domain object; nothing is stored when the response or
-     * the domain object is missing.
-     */
-    private fun saveOneTrustResponse(response: OTResponse) {
-        response.responseData?.let {
-            JSONObject(it).optJSONObject("domain")?.let { domain ->
-                AuthApiSettings.setTenantId(domain.optString("TenantId"))
-            }
+     * Reads the TenantId from the response's domain object; nothing is stored when the response
+     * data is missing or unreadable, or when the domain object is missing.
+     */
+    private fun saveOneTrustResponse(responseData: JSONObject?) {
+        responseData?.optJSONObject("domain")?.let { domain ->
+            AuthApiSettings.setTenantId(domain.optString("TenantId"))
         }
     }
 
